The segmented control fails late or not at all when it is misused. A null callback makes addButton crash halfway, after the button is already registered as a choice but before it is shown. Colour arrays that cannot form a gradient are only rejected when a button is drawn. A click on a button that does not belong to the control silently clears the selection. A missing callback sends "javascript:null" to the page. Each problem should fail early, leave the control's state intact, and say which button or argument is wrong.

The control keeps two parallel structures for its buttons. The `buttons` vector holds every ToggleButton in order. The `buttonCallbacks` hashtable maps the decimal string of each button's hashCode to a JavaScript snippet. addButton fills both. onButtonClicked walks the vector, repaints each button and loads the clicked button's snippet into the WebView. Very little of this checks its inputs, and the failures that do happen show up far from their cause.

The sharpest case is in addButton. The button is given its listener and appended to `buttons` before `buttonCallbacks.put` runs. Hashtable rejects null values with a bare NullPointerException. So a null callback throws after the button is already in the vector but before it reaches `buttonContainer`. From then on, setSelectedButton and onButtonClicked iterate over a button that is not on screen and has no callback. I want the callback checked before anything is built. I also want registration ordered so that a failure leaves both structures untouched. I check only the callback and not the label. The label goes straight into setTextOn, setTextOff and setText, which cope with it today. M_UIControls probably passes whatever labels it receives, so requiring a non-null label could break a caller that works now. An empty callback also stays allowed, because "javascript:" is harmless and rejecting it changes behaviour nobody asked to change.

The same place has a quieter hazard. Keys are hashCodes, and nothing checks whether a key is already taken. If two buttons ever produced the same key, put would replace the first button's callback without any sign. I compute the key once, refuse a key that is already present with an IllegalStateException, and only then attach the listener, append to `buttons` and store the callback. The comment about the key format stays true. I extend it to say why a duplicate is rejected.

The constructor accepts the colour arrays as given and only uses them later, inside new GradientDrawable(...) calls. A null or one-element array therefore only causes trouble when a button is first drawn, probably inside the gradient shader, which needs at least two colours. That is far from the caller who passed the array. A null webView is worse: it only fails when a user taps a segment, as a NullPointerException on loadUrl. I validate all three right after super(context). The colour check is a small private static helper, so selectedColors and unselectedColors get the same rule and a message that names which array is wrong. M_UIControls always builds two-element arrays from a start and end colour, so the check does not touch it.

onButtonClicked is static and takes any control and any ToggleButton. If the button is not in `control.buttons`, the loop never matches it. It runs the else branch for every entry, unchecks and repaints the whole row and loads no callback. The selection just vanishes. I reject a null control, a null button and a button that the vector does not contain, before the loop touches anything. Vector.contains uses equals, which is the same comparison the loop uses, so membership means exactly "the loop would find it".

The callback lookup also moves ahead of the loop. Today, if the lookup returns null, the string concatenation yields "javascript:null" and the page receives a script that evaluates `null`. That error is invisible. If I threw from inside the loop instead, earlier buttons would already be unchecked and repainted. Looking the callback up first and throwing an IllegalStateException that quotes the button's text keeps the row unchanged on failure. The loop then uses the value it already has. One difference follows: re-tapping the selected button now also requires a registered callback. Since addButton guarantees one for every button it creates, that only fires when the invariant is broken, which is the point.

Two examples make the change concrete. Take `new SegmentedControl(ctx, webView, new int[]{0xFF000000}, ...)`. Today construction succeeds and the failure comes later from the drawable, if at all. With the change, the constructor throws IllegalArgumentException("SegmentedControl: selectedColors has 1 color(s); expected at least two gradient colors"). Take `addButton("Day", null)`. Today a NullPointerException comes out of Hashtable, and `buttons.size()` has grown by one while the container has not. With the change, the call throws IllegalArgumentException naming "Day", and both structures keep their previous sizes.

I leave setSelectedButton alone. Its comment documents that an out-of-range index such as -1 clears every button, and callers probably pass -1 for "no default". Tightening that would be a behaviour change, not better error reporting.

Nothing a correct caller does today changes. The exceptions are all unchecked, so no signature changes. SegmentClickListener still calls onButtonClicked with its control and the clicked button, which is always a member of `buttons`. The field initializer that creates the listener runs before the constructor body. Throwing from the new checks after super(context) therefore only abandons a half-built view and leaves nothing registered.

Tests should pin down each failure and its message. They should cover a null or short colour array in the constructor, a null webView, and a null callback in addButton, confirming that the control's button count is unchanged afterwards. They should cover onButtonClicked with a ToggleButton from another control, confirming that the previously selected button is still checked. They should also confirm that a normal click still loads "javascript:" plus the callback, and that a re-tap keeps the button checked without loading anything.

@@ -42,6 +42,12 @@
 	public SegmentedControl(Context context, WebView webView, int[] selectedColors, int[] unselectedColors) {
 		super(context);
 		
+		if (webView == null) {
+			throw new IllegalArgumentException("SegmentedControl: webView is null; button callbacks need a WebView to run in");
+		}
+		checkColors(selectedColors, "selectedColors");
+		checkColors(unselectedColors, "unselectedColors");
+		
 		this.context = context;
 		this.webView = webView;
 		this.buttons = new Vector();
@@ -57,6 +63,9 @@
 	}
 	
 	public void addButton(String label, String callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("addButton: callback for button \"" + label + "\" is null; every segment needs a JavaScript callback");
+		}
 		SegmentedButton button = new SegmentedButton(this.context);
 		// Each button gets FILL_PARENT width with weight 1, so all buttons share the row's width
 		// equally.
@@ -70,15 +79,32 @@
 		// repaints it.
 		button.button.setBackgroundDrawable(new GradientDrawable(Orientation.TOP_BOTTOM, this.selectedColors));	
 		
+		// The callback is keyed by the decimal string of the button's hashCode. onButtonClicked
+		// builds the same key to find it. A key that is already taken would silently replace
+		// another button's callback, so it is rejected before the button is registered.
+		String callbackKey = Integer.toString(button.button.hashCode());
+		if (buttonCallbacks.containsKey(callbackKey)) {
+			throw new IllegalStateException("addButton: button \"" + label + "\" has the same hash code (" + callbackKey + ") as an existing button, so its callback cannot be stored");
+		}
 		button.button.setOnClickListener(clickListener);
 		buttons.add(button.button);
-		// The callback is keyed by the decimal string of the button's hashCode. onButtonClicked
-		// builds the same key to find it.
-		buttonCallbacks.put(Integer.toString(button.button.hashCode()), callback);
+		buttonCallbacks.put(callbackKey, callback);
 		this.buttonContainer.addView(button);
 	}
 	
 	public static void onButtonClicked(SegmentedControl control, ToggleButton button) {
+		if (control == null) {
+			throw new IllegalArgumentException("onButtonClicked: control is null");
+		}
+		if (button == null || !control.buttons.contains(button)) {
+			throw new IllegalArgumentException("onButtonClicked: button " + button + " is not part of this SegmentedControl");
+		}
+		// Look the callback up before repainting anything, so a missing callback leaves the
+		// current selection untouched.
+		String javascriptCallback = (String)control.buttonCallbacks.get(Integer.toString(button.hashCode()));
+		if (javascriptCallback == null) {
+			throw new IllegalStateException("onButtonClicked: no callback registered for button \"" + button.getText() + "\"");
+		}
 		for (Enumeration e=control.buttons.elements(); e.hasMoreElements(); ) {
 			ToggleButton curButton = (ToggleButton)e.nextElement();
 			if (curButton.equals(button)) {
@@ -89,7 +115,6 @@
 					// Set selected color
 					curButton.setBackgroundDrawable(new GradientDrawable(Orientation.TOP_BOTTOM, control.selectedColors));
 					// Execute callback
-					String javascriptCallback = (String)control.buttonCallbacks.get(Integer.toString(button.hashCode()));
 					control.webView.loadUrl("javascript:" + javascriptCallback);
 					
 				} else {
@@ -121,4 +146,17 @@
                 }
         }
 	}
+
+	/**
+	 * The gradient needs at least two colors. Checking here reports a bad array when the control
+	 * is created instead of when a button is first drawn.
+	 */
+	private static void checkColors(int[] colors, String name) {
+		if (colors == null) {
+			throw new IllegalArgumentException("SegmentedControl: " + name + " is null; expected at least two gradient colors");
+		}
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("SegmentedControl: " + name + " has " + colors.length + " color(s); expected at least two gradient colors");
+		}
+	}
 }
